The recovery tests barely probe malformed input. The one bad SMS code breaks the letter rule and the length rule at once, and the only password refused for length is three characters long. Cover SMS codes that break just one rule, and passwords just outside the six-to-twelve range at both ends. Also confirm that a malformed code really never leads to a request. No existing check should be lost.

The SMS format test types "12a", clicks tv_next and expects msg_input_right_note. That input is wrong in two ways: it holds a letter and it is only three characters long. If the screen stopped checking for letters, the length would still get "12a" refused, and the reverse holds too. The test also ends straight after the toast, so it shows that the message comes first but not that nothing is sent afterwards, although its name promises a refusal before any request.

The password test has a similar gap. "abc" is refused with msg_six_to_twelve, but three characters is well below six, so a minimum that slipped to four or five would go unnoticed. Nothing in that length case touches the upper end, so a missing maximum would pass as well. The useful inputs sit one step outside the range: "abc78" with five characters and "abc7890123456" with thirteen, both made only of letters and digits and typed identically in both fields, so length is the only thing left to refuse.

For the SMS code I pick "13579a", which has six characters with one letter, and "13579", which is all digits but one short of six. The trap is that every one of these refusals repeats the message before it. getTextOfLatestToast returns the last toast shown, so after "12a" a silently accepted "13579" would still read as msg_input_right_note and the assertion would pass on a stale toast. Calling ShadowToast.reset() before each repeated case fixes that: with no new toast there is no text, and the comparison fails. Separate test methods would also avoid the stale toast, but each would need its own launch for a single input, and the password test already runs several refusals on one screen.

To back up the "before any request" part, I let the SMS screen settle for 1500 once the last bad code is refused, then check that the message is still the format one and that ChecknoteVerifyActivity is still on top. A request that slipped out would probably come back with a different message or move to another screen. The existing comment says no settle follows, which stops being true for the whole test, so it has to say that the first toast is read without settling. The comment counting "all three refusals" in the password test goes stale too and should stop giving a number.

Two assumptions rest on the screens themselves and still have to be checked. The SMS check probably demands exactly six digits; if it allows shorter codes, "13579" would go out as a request and the case would fail. The password field must also let thirteen characters in: if its layout caps the input at twelve, the text would be cut to a valid password and no length message would appear. The existing inputs and their expected messages all stay, so the tests only become stricter.

@@ -168,11 +168,29 @@
     @Test
     public void aMalformedSmsCodeIsRefusedBeforeAnyRequest() {
         AppDriver driver = smsStep();
-        // "12a" holds a letter and has three characters, so it fails the format check. No settle
-        // follows because the toast comes before any request.
+        // "12a" holds a letter and has three characters, so it fails the format check. The toast is
+        // read without a settle because it comes before any request.
         driver.type("et_note", "12a");
         driver.click("tv_next");
         assertEquals(driver.app().getString(R.string.msg_input_right_note), ShadowToast.getTextOfLatestToast());
+
+        // 13579a has six characters, so only the letter can be refused. The message is the same as
+        // before, so the toasts are cleared first, or the earlier one would pass for this one.
+        ShadowToast.reset();
+        driver.type("et_note", "13579a");
+        driver.click("tv_next");
+        assertEquals(driver.app().getString(R.string.msg_input_right_note), ShadowToast.getTextOfLatestToast());
+
+        // 13579 is all digits, so only the missing sixth one can be refused.
+        ShadowToast.reset();
+        driver.type("et_note", "13579");
+        driver.click("tv_next");
+        assertEquals(driver.app().getString(R.string.msg_input_right_note), ShadowToast.getTextOfLatestToast());
+
+        // Had a request gone out after all, its answer would show by the end of this settle.
+        driver.settle(1500);
+        assertEquals(driver.app().getString(R.string.msg_input_right_note), ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof ChecknoteVerifyActivity);
     }
 
     @Test
@@ -195,12 +213,25 @@
         driver.click("tv_confirm");
         assertEquals(driver.app().getString(R.string.msg_six_to_twelve), ShadowToast.getTextOfLatestToast());
 
+        // Five characters is one too few and thirteen is one too many. The message repeats, so the
+        // toasts are cleared before each.
+        ShadowToast.reset();
+        driver.type("et_newPwd", "abc78");
+        driver.type("et_newPwd_next", "abc78");
+        driver.click("tv_confirm");
+        assertEquals(driver.app().getString(R.string.msg_six_to_twelve), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        driver.type("et_newPwd", "abc7890123456");
+        driver.type("et_newPwd_next", "abc7890123456");
+        driver.click("tv_confirm");
+        assertEquals(driver.app().getString(R.string.msg_six_to_twelve), ShadowToast.getTextOfLatestToast());
+
         // abc78! matches and has six characters, so only the "!" can be refused.
         driver.type("et_newPwd", "abc78!");
         driver.type("et_newPwd_next", "abc78!");
         driver.click("tv_confirm");
         assertEquals(driver.app().getString(R.string.msg_only_num_and_letter), ShadowToast.getTextOfLatestToast());
-        // After all three refusals the screen is still CheckNewpwdActivity.
+        // After all these refusals the screen is still CheckNewpwdActivity.
         assertTrue(driver.top() instanceof CheckNewpwdActivity);
     }
 }
